Depositing documents for a property takes two notices in a row, but the second is only a partial continuation of the first. Its title is not announced to screen reader users, and the picker still believes it is collecting the land tax notice. If the screen is recreated between the two, the user is sent back to the first notice, and the one already validated is lost or ends up stored twice. The second notice should behave as a full step, and a deposit interrupted between notices should resume where it was. Other document kinds must behave as today.

The property case is the only one where this screen collects two files, and the code treats the second as a patch applied to the first. initView sets everything up for the land tax notice: title, picker type, document type and the btn_suivant label. The click listener then overwrites some of those by hand for the local tax notice. Nothing ties the two together, so whatever the listener forgets to repeat is simply missing on the second notice.

Two things are forgotten. initView calls announceForAccessibility with the title, precisely because the screen changes without navigation, yet the listener swaps the title text and content description silently. And initView gives the picker its type through definirTypeDocument, while the listener only sets document.typeDocument to AVIS_TAXE_LOCALE. The picker therefore keeps AVIS_TAXE_FONCIERE while the user chooses the other notice.

The third problem is where progress is kept. The only trace that the first notice is done is document.typeDocument, plus the extra entry in documents. initView unconditionally re-types the document as AVIS_TAXE_FONCIERE for a property, so any new view for this fragment goes back to the beginning whatever has already been validated.

What happens to the list depends on how the screen is recreated. Take BIEN_IMMOBILIER with no CSS_DEPOT_DOC in the arguments. The user validates the land tax notice, so documents has one entry, and then the activity is recreated with a fresh fragment instance. Today documents starts empty, the arguments provide nothing, and the first title is back: the validated notice is gone and has to be picked again.

Now take the same deposit when only the view is rebuilt and the instance survives, as a fragment coming back from the back stack does. The arguments still hold no list, so the fallback keeps the current documents, which already contains the land tax notice. The type is reset to AVIS_TAXE_FONCIERE, so the user deposits land tax again and then local tax, and the list handed back has three entries, two of them for the same tax. If the arguments do hold a non-empty list, that list replaces the current one and the first notice vanishes instead.

I want one description of what each kind asks for, and one piece of code that displays it. Each kind becomes an ordered list of steps, where a step is a title and a document type: one for AVIS_IMPOSITION, one for DECLARATION_FISCALE, two for BIEN_IMMOBILIER, none for anything else. Showing a step sets the document type, the picker type, the title and its content description, and announces it. The first and second notices then go through the same path and cannot drift apart.

The listener no longer needs to infer its position from the document type. It stores a clone of the document, as now, and compares the current index with the last one. With two steps, index 0 is below lastIndex 1, so the first click advances; at index 1 it finishes. With one step, 0 is not below 0 and it finishes at once. With no steps lastIndex is -1, so an unknown kind still goes straight to the return fragment, as it does today with its null title and unset picker type.

For surviving recreation, the obvious shortcut is to write progress into the fragment's arguments, since the final branch already puts the list there. I reject it because those arguments may well be the same bundle the calling screen owns, and they are also what travels to the return fragment. A deposit abandoned after the first notice could then leave a half-finished list or a stale position behind for the next one. The instance state belongs to this fragment alone, so that is where the index and the list go, and only while a deposit is between two notices.

I restore in onCreate rather than onViewCreated. A fragment sitting on the back stack can be restored and saved again without ever getting a view, and restoring late would make it save default values over good ones. Computing the in-progress flag afresh in onCreate also means an instance that is created again without saved state does not inherit the flag from an earlier use.

The flag itself matters because an index alone cannot tell an interrupted deposit from a finished one. It becomes true when moving on to the second notice and false when the list is handed back. When it is false, onViewCreated resets the index to 0 and reads the list from the arguments, so returning to a completed deposit starts over exactly as it does now. I leave the index alone on completion, so a second quick tap still takes the finishing branch instead of jumping back into the sequence. When the flag is true, the list in hand already includes whatever the arguments supplied, and reading them again is what causes the loss.

With these rules both examples come out the same way. After the land tax notice the index is 1 and the list has one entry; whether the view or the whole activity is rebuilt, the local tax title appears, the button reads valider, and validating hands back two entries, one per tax. A file picked but not yet validated is not kept by this, and I do not promise that it is.

A few details must stay put. The modal still appears for AVIS_IMPOSITION each time the view is set up. The button label is only touched when there is more than one step, so the single-notice kinds keep the label of their layout. The validate button and subtitle are hidden only when moving to the next notice or when the picked file is removed; on a fresh view the layout decides, as before. The picker receives its type before setLayout in both cases, which is the order the first notice already follows.

Two points still have to be checked outside this screen. The picker now receives AVIS_TAXE_LOCALE, so its handling of that type needs a look, though it is probably prepared for it, since documents already carry that type. The saved state also takes on the notices gathered so far. The entries already travel in an arguments bundle as Serializable, so saving them should work, but if a CSSDocument carries the file's content rather than a reference, its size deserves attention.

Tests should pin the property sequence from end to end: after the first validation the title, the announcement and the picker type all belong to the local tax notice, and the second validation returns exactly two documents in order. The same sequence should then run with the activity recreated in the middle, and again with only the view recreated, once with no initial list and once with a non-empty one. A single-notice kind should return after one click, and a completed property deposit whose view is rebuilt should begin again at the land tax notice.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user uploads one supporting document for a beneficiary's request and then
  * returns to a calling screen. onViewCreated reads the beneficiary, document kind, documents
- * collected so far and return tag from the arguments, and initView uses the kind to set the title
- * and the picker's document type. The picker calls back into this fragment to show or hide the
+ * collected so far and return tag from the arguments. The kind decides which notices are asked for,
+ * in order, and a deposit between two notices survives the view or the activity being recreated.
+ * The picker calls back into this fragment to show or hide the
  * validate button. Validating builds a CSSDocument from the picked file and appends a copy to the
  * list. For a property it then asks for a second notice before writing the list back into the
  * arguments and switching to the return fragment.
@@ -34,7 +35,15 @@
     private lateinit var tagRetour: Constante.FragmentSwitchEnum
     private var _binding: CssDepotDocumentGeneriqueBinding? = null
     private var ayantDroit: BeneficiaireCSS? = null
-    private var titre: String? = null
+    /**
+     * Notices to deposit for the current kind, in order; empty for a kind this screen does not know.
+     */
+    private var etapes: List<EtapeDepot> = emptyList()
+    private var etapeCourante: Int = 0
+    /**
+     * True while at least one notice is stored and another is still expected.
+     */
+    private var depotEnCours: Boolean = false
     private var typeDocumentCss: Constante.TYPE_DOCUMENT_CSS? = null
     /**
      * Documents gathered across screens; new uploads are appended here and then passed back whole.
@@ -56,7 +65,11 @@
         const val CSS_TYPE_DOCUMENT: String = "CSS_TYPE_DOCUMENT"
         const val CSS_NB_DOCUMENT: String = "CSS_NB_DOCUMENT"
         const val CSS_DD_TAG_RETOUR: String = "CSS_DD_TAG_RETOUR"
-    }
+        private const val ETAT_ETAPE: String = "CSS_DD_ETAT_ETAPE"
+        private const val ETAT_DOCUMENTS: String = "CSS_DD_ETAT_DOCUMENTS"
+    }
+
+    private class EtapeDepot(val titre: String, val typeDocument: TYPE_DOCUMENT)
 
     private fun affichageModal() {
         UtilsMetier.afficheAlertDialogOK(
@@ -67,6 +80,24 @@
         )
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may never be created before the next save.
+        depotEnCours = savedInstanceState?.containsKey(ETAT_ETAPE) == true
+        if (savedInstanceState != null && depotEnCours) {
+            etapeCourante = savedInstanceState.getInt(ETAT_ETAPE)
+            documents = lireDocuments(savedInstanceState, ETAT_DOCUMENTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (depotEnCours) {
+            outState.putInt(ETAT_ETAPE, etapeCourante)
+            outState.putSerializable(ETAT_DOCUMENTS, ArrayList(documents))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,52 +125,73 @@
             typeDocumentCss = arguments.getSerializable(
                 CSS_TYPE_DOCUMENT
             ) as Constante.TYPE_DOCUMENT_CSS
-            val tempDocuments: Any? = arguments.getSerializable("CSS_DEPOT_DOC")
-            // Keeps only CSSDocument entries from the passed list; a missing list falls back to
-            // the current empty list.
-            val sanitizedDocuments = (tempDocuments as MutableList<*>?)?.filterIsInstance<CSSDocument>()?.toMutableList()
-                ?: documents
-            // An empty filtered list leaves the existing list in place.
-            documents = sanitizedDocuments.takeIf { it.isNotEmpty() } ?: documents
+            // A deposit in progress already holds the passed documents plus its own first notice.
+            if (!depotEnCours) {
+                etapeCourante = 0
+                documents = lireDocuments(arguments, "CSS_DEPOT_DOC")
+            }
             nbDocumentExistant = arguments.getInt(CSS_NB_DOCUMENT)
             tagRetour = arguments.get(CSS_DD_TAG_RETOUR) as Constante.FragmentSwitchEnum
         }
-        initView(view)
-    }
-
-    private fun initView(view: View) {
-        // Any other kind leaves titre null and the picker's type unset.
-        when (typeDocumentCss) {
-            TYPE_DOCUMENT_CSS.AVIS_IMPOSITION -> {
-                titre = getString(
+        etapes = listerEtapes()
+        initView()
+    }
+
+    /**
+     * Keeps only the CSSDocument entries; a missing or empty list leaves the current one in place.
+     */
+    private fun lireDocuments(bundle: Bundle, cle: String): MutableList<CSSDocument> {
+        val documentsLus = (bundle.getSerializable(cle) as MutableList<*>?)?.filterIsInstance<CSSDocument>()
+        return documentsLus?.takeIf { it.isNotEmpty() }?.toMutableList() ?: documents
+    }
+
+    private fun listerEtapes(): List<EtapeDepot> = when (typeDocumentCss) {
+        TYPE_DOCUMENT_CSS.AVIS_IMPOSITION -> listOf(
+            EtapeDepot(
+                getString(
                     R.string.css_depot_doc_avis_imposition,
                     UtilsString.capitalizePrenom(ayantDroit?.prenom)
-                )
-                document.typeDocument = TYPE_DOCUMENT.AVIS_IMPOSITION
-                affichageModal()
-                binding.documentPicker.definirTypeDocument(TYPE_DOCUMENT.AVIS_IMPOSITION)
-            }
-
-            TYPE_DOCUMENT_CSS.BIEN_IMMOBILIER -> {
-                titre = getString(R.string.css_depot_doc_taxe_fonciere)
-                document.typeDocument = TYPE_DOCUMENT.AVIS_TAXE_FONCIERE
-                binding.documentPicker.definirTypeDocument(TYPE_DOCUMENT.AVIS_TAXE_FONCIERE)
-                binding.btnValider.text = getString(R.string.btn_suivant)
-            }
-
-            TYPE_DOCUMENT_CSS.DECLARATION_FISCALE -> {
-                titre = getString(R.string.css_depot_doc_declaration_fiscale)
-                binding.documentPicker.definirTypeDocument(TYPE_DOCUMENT.JUSTIF_SITUATION_FISCALE)
-                document.typeDocument = TYPE_DOCUMENT.JUSTIF_SITUATION_FISCALE
-            }
-
-            else -> {}
+                ),
+                TYPE_DOCUMENT.AVIS_IMPOSITION
+            )
+        )
+
+        TYPE_DOCUMENT_CSS.BIEN_IMMOBILIER -> listOf(
+            EtapeDepot(getString(R.string.css_depot_doc_taxe_fonciere), TYPE_DOCUMENT.AVIS_TAXE_FONCIERE),
+            EtapeDepot(getString(R.string.css_depot_doc_taxe_habitation), TYPE_DOCUMENT.AVIS_TAXE_LOCALE)
+        )
+
+        TYPE_DOCUMENT_CSS.DECLARATION_FISCALE -> listOf(
+            EtapeDepot(getString(R.string.css_depot_doc_declaration_fiscale), TYPE_DOCUMENT.JUSTIF_SITUATION_FISCALE)
+        )
+
+        else -> emptyList()
+    }
+
+    private fun afficherEtape() {
+        // Without a step, the title is null and the picker's type stays unset.
+        val etape = etapes.getOrNull(etapeCourante)
+        if (etape != null) {
+            document.typeDocument = etape.typeDocument
+            binding.documentPicker.definirTypeDocument(etape.typeDocument)
+        }
+        // A single notice keeps the label given by the layout.
+        if (etapes.size > 1) {
+            binding.btnValider.text =
+                getString(if (etapeCourante < etapes.lastIndex) R.string.btn_suivant else R.string.valider)
         }
         // Reads the new title aloud for accessibility users, since the screen changes without
         // navigation.
-        view.announceForAccessibility(titre)
-        binding.titre.text = titre
-        binding.titre.contentDescription = titre
+        binding.root.announceForAccessibility(etape?.titre)
+        binding.titre.text = etape?.titre
+        binding.titre.contentDescription = etape?.titre
+    }
+
+    private fun initView() {
+        if (typeDocumentCss == TYPE_DOCUMENT_CSS.AVIS_IMPOSITION) {
+            affichageModal()
+        }
+        afficherEtape()
         binding.btnValider.setOnClickListener(validerListener)
         binding.documentPicker.documentPickerInterface = this
         // The picker must be configured before its layout is applied and its photo icon is
@@ -171,17 +223,14 @@
 
     // Pour un bien immobilier, la taxe foncière est suivie de la demande de l'avis de taxe locale
     private val validerListener = View.OnClickListener {
-        // With a property, the first click stores the land tax notice. The same document field is
-        // then re-typed as the local tax notice, so a clone, not the field, goes into the list.
-        // The second click sees AVIS_TAXE_LOCALE and takes the else branch. Other kinds always go
-        // straight to the else branch.
+        // The same document field is re-typed for the next notice, so a clone, not the field, goes
+        // into the list. The last notice, or the only one, takes the else branch.
         fillDocument()
         documents.add(document.clone())
-        if (typeDocumentCss == TYPE_DOCUMENT_CSS.BIEN_IMMOBILIER && document.typeDocument != TYPE_DOCUMENT.AVIS_TAXE_LOCALE) {
-            binding.titre.text = getString(R.string.css_depot_doc_taxe_habitation)
-            binding.titre.contentDescription = getString(R.string.css_depot_doc_taxe_habitation)
-            document.typeDocument = TYPE_DOCUMENT.AVIS_TAXE_LOCALE
-            binding.btnValider.text = getString(R.string.valider)
+        if (etapeCourante < etapes.lastIndex) {
+            etapeCourante++
+            depotEnCours = true
+            afficherEtape()
             // Hidden until a file is picked; actionSpecificAfterGettingImageAndUpdateView shows it
             // again.
             binding.btnValider.visibility = View.GONE
@@ -189,6 +238,7 @@
             binding.documentPicker.setLayout(R.layout.document_picker_widget_depot_doc_layout)
             binding.documentPicker.disablePhotoIcon()
         } else {
+            depotEnCours = false
             // The updated list travels back inside this fragment's own arguments bundle to the
             // fragment named by tagRetour.
             arguments?.putSerializable(
